When a user opens a description read-only and taps the edit button, there is no way to abandon the edit and return to reading. Going back simply leaves the whole screen, so someone who tapped edit by accident has to open the description again. We want back, during an edit that began on the read-only screen, to drop the typed text and show the original description again, with the edit button available. A second back then closes the screen. Screens opened directly for editing, and screens with a save already under way, should keep closing on back.

The done button has two roles in this screen. Outside edit mode, `onDoneClicked` calls `showEditMode()`, and in edit mode it either saves through the presenter or hands the text back. There is a way from reading into editing, but nothing leads the other way. `onBackClicked` only calls `activity?.onBackPressed()` and doesn't look at `editMode`, so back means the same thing whether the user is reading or halfway through an edit.

That matters because opening for reading first is the normal route. The geofence and group screens both pass `false` for `editMode` and let their own edit permission decide `canMode`. So nearly every edit there probably starts with a tap on the edit button, and an accidental tap costs the user the whole screen.

The natural hook is Conductor's `handleBack()`. The controller can consume the back event there by returning true, or pass it to `super.handleBack()`. I prefer that to putting the logic in `onBackClicked`, because that method only serves the toolbar arrow, and the system back button would still close the screen. This relies on `MainActivity` forwarding `onBackPressed()` to the router, which is the usual Conductor wiring but still has to be checked.

Back can't always cancel, though. The constructors accept an `editMode` of true, and a caller that asks for editing straight away has no read-only stage to return to. For that caller, dropping into a read-only view would be a surprise, and today's closing behaviour is right. So `editMode` alone isn't enough to decide; I need to know whether the edit started from the read-only screen.

I record that in a new `editFromReadMode` field, set in the branch of `onDoneClicked` that starts editing. It has to survive a rebuild from saved args, since the Bundle constructor restores `EDIT_MODE` but couldn't tell how that mode was reached. It therefore gets a setter that writes into args, like the other settings, and a key of its own. State saved without that key reads as false through `getBoolean`, so such a screen closes on back as it does now. The existing keys and their values are untouched.

The second exception is a save in flight. Once the presenter has been asked to update the description, the result probably arrives later. If back then restored the old text, the user would see the edit undone while it was in fact being stored. I set a `saveRequested` flag just before the presenter call, and `handleBack()` declines to cancel while it is set. It needs no place in args, because a request doesn't survive the process either. The branch that hands text to the target controller needs no flag, since it pops the controller at once.

Returning to the read-only state requires everything `onCreateView` does for it: choosing between web view and text view, making the text view unfocusable and putting the edit icon on the button. At present that code sits inline in `onCreateView`. Copying it into the back handler would leave two versions to keep in step, so I move it into `showReadMode()` and call it from both places.

One part shouldn't move along with it. `ViewUtils.enableEditing` prepares the text view, and I can't assume it is harmless to repeat once the listeners are attached. I keep it in `onCreateView`, run once per view, under the condition that matches the present branches: it runs when `editMode` is true or when the description isn't HTML. The test for '<' and '>' becomes `isHtmlDescription()`, because both places need it.

`showReadMode()` also sets the text view's text to `description` before choosing a view. For plain text, this is what throws the typed text away. For HTML, the text view ends up hidden, but resetting it means no abandoned draft lingers behind the web view. When the screen first opens with HTML, this puts text in a hidden view that was previously left alone, which the user doesn't see.

Order matters inside `showReadMode()`. The done button's visibility probably follows text changes while editing, so putting the original text back can hide it. The edit icon and the call that shows the button therefore come last. They stay behind `canMode`, so a screen that may not be edited gets no button from this code.

Take a description of "North gate" opened with `editMode` false and `canMode` true. The user taps edit and types "North gate 2", then presses back. Under the present lines, nothing in the controller intercepts the event and the screen closes. With the new lines, `editMode` and `editFromReadMode` are both true and `saveRequested` is false, so the keyboard is hidden, both mode flags go back to false and the text view shows "North gate" with the edit icon beside it. The next back finds `editMode` false and goes to `super.handleBack()`.

With "<b>Gate</b>" the start is the same, except that the web view is loaded and the text view hidden. After editing and pressing back, `isHtmlDescription()` is true again, so the web view returns with the original markup rendered. If the same description is opened with `editMode` true, `editFromReadMode` is never set, and back closes the screen as before.

I considered asking for confirmation before discarding typed text. That would need new wording in the string resources, and back already discards the draft today by closing the screen. Cancelling loses no more than that and at least leaves the user where they were reading, so I leave a prompt out.

Tests should pin down that back after tapping edit returns true, restores the original text and shows the edit button, for both plain and HTML descriptions. They should also check that a second back isn't consumed, that a screen opened for editing isn't held open, and that back after a requested save isn't consumed either. One more case should rebuild the controller from its args in the middle of an edit and confirm that back still cancels it.

@@ -47,6 +47,18 @@
     private var canMode: Boolean = true
 
     private var isGroup: Boolean = true
+
+    /**
+     * True while an edit that was started with the edit button is open. Only such an edit has a
+     * read-only screen to return to; a screen opened directly for editing closes on back.
+     */
+    private var editFromReadMode: Boolean = false
+
+    /**
+     * Set once the presenter has been asked to save. From then on back no longer cancels the edit,
+     * because the old text would be shown while the new one is being stored.
+     */
+    private var saveRequested: Boolean = false
 
     private lateinit var binding: GeoFenceDescriptionBinding
 
@@ -86,6 +98,7 @@
         setGeoFenceResourceId(args.getLong(GEO_FENCE_RESOURCE_ID, -1))
         setGeoFenceId(args.getLong(GEO_FENCE_ID, -1))
         setIsGroup(args.getBoolean(IS_GROUP))
+        setEditFromReadMode(args.getBoolean(EDIT_FROM_READ_MODE))
 
         // Example: if both ids were null at creation, neither key exists, both read as -1, and
         // both are reset to null. If only one key is missing, its -1 is kept.
@@ -118,6 +131,12 @@
         this.editMode = editMode && canMode
 
         args.putBoolean(EDIT_MODE, editMode)
+    }
+
+    private fun setEditFromReadMode(editFromReadMode: Boolean) {
+        this.editFromReadMode = editFromReadMode
+        // Kept in args because EDIT_MODE alone does not tell how the edit was started.
+        args.putBoolean(EDIT_FROM_READ_MODE, editFromReadMode)
     }
 
     private fun setGeoFenceId(geoFenceId: Long?) {
@@ -156,17 +175,9 @@
     ): View {
         binding = GeoFenceDescriptionBinding.inflate(inflater, container, false)
 
-        // When only viewing, text containing both '<' and '>' is treated as HTML: "<b>Gate</b>"
-        // goes to the web view, while "plain" stays in the text view.
-        if (!editMode && description.contains("<") && description.contains(">")) {
-            binding.descriptionWebView.loadData(description, "text/html", "UTF-8")
-            ViewUtils.hide(binding.descriptionTextView)
-            ViewUtils.show(binding.descriptionWebView)
-        } else {
-            binding.descriptionTextView.setText(description)
-            ViewUtils.show(binding.descriptionTextView)
+        // Done once per view; HTML that is only being viewed does not use the text view.
+        if (editMode || !isHtmlDescription()) {
             ViewUtils.enableEditing(binding.descriptionTextView)
-            ViewUtils.hide(binding.descriptionWebView)
         }
 
         binding.toolbar.title = geoFenceName
@@ -176,18 +187,7 @@
         if (editMode) {
             showEditMode()
         } else {
-            // In read-only mode the text view cannot take focus, and the done button shows the
-            // edit icon only when editing is allowed.
-            binding.descriptionTextView.isFocusable = false
-            if (canMode) {
-                binding.doneImageButton.setImageDrawable(
-                    resources!!.getDrawable(
-                        R.drawable.ic_edit,
-                        null
-                    )
-                )
-                ViewUtils.show(binding.doneImageButton)
-            }
+            showReadMode()
         }
 
         binding.doneImageButton.setOnClickListener(this::onDoneClicked)
@@ -237,6 +237,7 @@
             if (activity != null) ViewUtils.hideKeyboard(activity!!)
 
             if (geoFenceResourceId != null && geoFenceId != null) {
+                saveRequested = true
                 // isGroup selects the group use case; either path ends in showUpdateSuccess or
                 // showUpdateError.
                 if (isGroup) {
@@ -252,6 +253,7 @@
             }
 
         } else {
+            setEditFromReadMode(true)
             showEditMode()
         }
     }
@@ -279,6 +281,59 @@
 
     private fun moveCursorToEnd() {
         binding.descriptionTextView.setSelection(binding.descriptionTextView.text.length)
+    }
+
+    /**
+     * Shows the original description read-only, dropping any text typed during a cancelled edit.
+     * Text containing both '<' and '>' is treated as HTML: "<b>Gate</b>" goes to the web view,
+     * while "plain" stays in the text view.
+     */
+    private fun showReadMode() {
+        binding.descriptionTextView.setText(description)
+        if (isHtmlDescription()) {
+            binding.descriptionWebView.loadData(description, "text/html", "UTF-8")
+            ViewUtils.hide(binding.descriptionTextView)
+            ViewUtils.show(binding.descriptionWebView)
+        } else {
+            ViewUtils.show(binding.descriptionTextView)
+            ViewUtils.hide(binding.descriptionWebView)
+        }
+
+        // In read-only mode the text view cannot take focus.
+        binding.descriptionTextView.isFocusable = false
+
+        // The done button shows the edit icon only when editing is allowed. This comes last
+        // because the text watcher hides the button when the original text is put back.
+        if (canMode) {
+            binding.doneImageButton.setImageDrawable(
+                resources!!.getDrawable(
+                    R.drawable.ic_edit,
+                    null
+                )
+            )
+            ViewUtils.show(binding.doneImageButton)
+        }
+    }
+
+    private fun isHtmlDescription(): Boolean =
+        description.contains("<") && description.contains(">")
+
+    /**
+     * Back cancels an edit that was started from the read-only screen and shows that screen again.
+     * In every other case back keeps its default handling.
+     */
+    override fun handleBack(): Boolean {
+        if (!editMode || !editFromReadMode || saveRequested) {
+            return super.handleBack()
+        }
+
+        // Hidden first, while the text view still has focus.
+        if (activity != null) ViewUtils.hideKeyboard(activity!!)
+
+        setEditFromReadMode(false)
+        setEditMode(false)
+        showReadMode()
+        return true
     }
 
     private fun onBackClicked(view: View) {
@@ -317,5 +372,6 @@
         private const val GEO_FENCE_ID = ".geo_fence_id"
         private const val CAN_MODE = ".can_mode"
         private const val IS_GROUP = ".arg_is_group"
+        private const val EDIT_FROM_READ_MODE = ".edit_from_read_mode"
     }
 }
